The quantity stepper can only count from 1 upwards. A screen cannot give it a starting quantity, a different lowest count or any highest count, so an order screen that knows how many items are available cannot stop the shopper going past that number.

Let a screen set the lowest and highest count and set the count itself, always keeping it within those limits. The screen should hear about every actual change, whatever caused it, and be able to learn when a press is refused at a limit. Screens that set nothing must still start at 1 with no practical ceiling.

The stepper keeps its count nowhere except in the text of tv_num. Both click handlers parse that text into a local int, change it, write it back and call the listener, and getNum parses the same text again. That is enough for a widget that only goes up and down by one, but it leaves no place to attach any rule about which counts are allowed.

The only rule today is the num > 1 test in the minus handler. The plus handler has none: it increments whatever it parsed. The starting count is the literal "1" given to tv_num in init. Nothing lets the owner of the widget alter any of these, since the only things it can do with the count are read it and listen for clicks that change it.

This matters because the order screens send getNum() as the product quantity in their requests. If only a few items are available, the stepper still lets the shopper choose more, and the screen can only object afterwards. The control where the quantity is chosen is the right place to hold the limit.

I want the count to be a real number with a range around it. So num, minNum and maxNum become int fields, with defaults of 1, Integer.MAX_VALUE and a count equal to the minimum. The text view becomes a display of num. Once the number is a field, getNum just returns it and the parsing goes away, along with the worry about text that is not an integer.

The alternative the present code suggests is to keep parsing and add a second comparison to the plus handler. That would cover a ceiling for clicks, but setting a count from outside and narrowing the range would each need their own copy of parse, compare, write and notify. Two copies already exist, and I would rather have one than four.

So setNum becomes the single path by which the count changes. It pulls the requested value into the range, returns at once if the result equals the current count, and otherwise stores it, updates the text and calls onChanged. The order of text first and listener second is the one both handlers use now, so a listener still runs with the new count already on display.

setNumRange takes both ends together rather than offering two separate setters. With separate setters, moving from 1..5 to 10..20 would pass through a moment where the minimum is above the maximum, depending on the order of the calls. After storing the ends it passes the current count back through setNum, which corrects it if it now lies outside.

An inverted range, such as a minimum of 1 with a maximum of 0, throws IllegalArgumentException before anything is stored. I considered quietly raising the maximum to the minimum, but then a product with nothing in stock would show a count of 1 as if it could be ordered. A sold-out product is a decision for the screen, and the method comment says so.

Should a change made from code notify the listener? I think it should. A screen that listens probably recalculates a total from the count, and if narrowing the range lowers the count silently, that total goes stale. One rule, that onChanged fires whenever the count really changes, is also easier to remember than one that depends on the cause. A listener that itself calls setNum with the same value does not loop, because an unchanged count returns early. Existing screens never set a count from code, so they receive the same calls for clicks as before.

A refused press needs its own signal. Today a minus click at 1 does nothing at all, which is tolerable for an obvious floor but puzzling for a ceiling the shopper has not been told about. I do not want to add a method to NumChangedListener, because the screens implement it with anonymous classes and a new abstract method would stop them compiling. A separate optional NumLimitListener leaves them alone, and with none registered a refused press stays silent.

I also thought about disabling the button that has reached its limit. Both buttons are focusable and this control is probably driven with a remote, so disabling the one that holds focus could make focus jump away in the middle of a press. It would also change how minus looks on every existing screen from the start. Reporting the refusal and letting the screen decide what to show is the safer choice.

For a concrete case, suppose three items are available and the shopper presses plus four times from 1. Under the present lines the text goes 2, 3, 4, 5 and onChanged receives each of those values, so getNum ends at 5. With setNumRange(1, 3) called first, the text goes 2, 3 and stays there; onChanged receives 2 and 3, the last two presses each give onLimitReached(3), and getNum returns 3. If the shopper is already at 5 when the range arrives, the text becomes 3 and onChanged(3) fires once.

At the extreme, plus at Integer.MAX_VALUE now wraps to a negative number, because num++ overflows. With the default maximum, the press is refused instead. The comparison with the limit happens before the step is added, so neither direction can overflow even when a screen chooses the extreme int values as its ends. That is the only difference a screen using the defaults could meet, and no shopper will get there by clicking.

Tests should pin the default behaviour first: getNum is 1, minus at 1 leaves it there without calling onChanged, and plus gives 2 with one call. Then a range of 1 to 3 should refuse a press at each end and report the right limit, setNum(10) should land on 3, repeating it should notify nobody, and setNumRange(4, 6) from 3 should move the count to 4 with one notification. An inverted range should throw and leave the earlier range working. The comments that describe the text as the only store, and the null checks as sitting in both handlers, have to change too, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal minus/number/plus stepper from three text views created in code, with the
- * count starting at "1". The count exists only as the text of the middle view. Each click handler
- * parses that text, changes the number, writes it back and then notifies the optional listener,
- * and getNum reads it the same way. onMeasure sizes the children once the widget's own size is
+ * count starting at 1. The count is a number that always lies within a range, by default 1 to
+ * Integer.MAX_VALUE, and the middle view only displays it. Every change, whether from a click or
+ * from code, goes through setNum, which keeps the count in range, updates the text and then
+ * notifies the optional listener. onMeasure sizes the children once the widget's own size is
  * known, so the two buttons are square and the number fills the width between them.
  */
 package cn.norrerix.ott.lib.ui.widget;
@@ -23,13 +24,17 @@
 import com.cibnhealth.ott.common.R;
 
 /**
+ * A screen that knows its limits, such as how many items are available, passes them to
+ * {@link #setNumRange(int, int)}. Without that call the count starts at 1 and has no practical
+ * upper limit.
+ *
  * @ModuleName: 数字加减控件
  */
 public class CIBNNumberChangeView extends LinearLayout {
 
     /**
-     * Holds the current count as its text and is the only store of the value, so it must only ever
-     * contain an integer.
+     * Displays the current count. The value itself is kept in num, so this text is only written
+     * and never read back.
      */
     private AppCompatTextView tv_num;
 
@@ -38,6 +43,24 @@
     private AppCompatTextView tv_add;
 
     private NumChangedListener numChangedListener;
+
+    private NumLimitListener numLimitListener;
+
+    /**
+     * Lowest count allowed, inclusive. Never greater than maxNum.
+     */
+    private int minNum = 1;
+
+    /**
+     * Highest count allowed, inclusive. The default leaves the count without a practical limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * The current count, always between minNum and maxNum. After construction it is only changed
+     * by setNum, which keeps the displayed text in step with it.
+     */
+    private int num = minNum;
 
     public CIBNNumberChangeView(Context context) {
         super(context);
@@ -89,7 +112,7 @@
 
         tv_num.setBackgroundColor(Color.parseColor("#272624"));
 
-        tv_num.setText("1");
+        tv_num.setText(String.valueOf(num));
 
         tv_num.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -129,52 +152,91 @@
         tv_sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsing throws NumberFormatException if the text is not a plain integer, which
-                // is why the count is only ever written back through String.valueOf.
-                int num = Integer.valueOf(tv_num.getText().toString().trim());
-                // The count never drops below 1. For example, 2 becomes 1 and reports 1, and the
-                // next click at 1 does nothing and does not call the listener.
-                if (num > 1) {
-                    num--;
-                    tv_num.setText(String.valueOf(num));
-
-                    if (numChangedListener != null)
-                        numChangedListener.onChanged(num);
-                }
+                // With the default range 2 becomes 1 and reports 1, and the next click at 1 is
+                // refused and leaves the count alone.
+                stepNum(-1, minNum);
             }
         });
 
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.valueOf(tv_num.getText().toString().trim());
-
-                // There is no upper bound here, so the count keeps rising with each click up to
-                // Integer.MAX_VALUE.
-                num++;
-
-                tv_num.setText(String.valueOf(num));
-
-                if (numChangedListener != null)
-                    numChangedListener.onChanged(num);
+                stepNum(1, maxNum);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications because both handlers check
-     * for null first.
+     * Replaces any earlier listener; passing null stops notifications because setNum checks for
+     * null first.
      */
     public void setOnNumChangedListener(NumChangedListener numChangedListener) {
         this.numChangedListener = numChangedListener;
     }
 
     /**
-     * Parses the displayed text, so it is subject to the same integer-format rule as the click
-     * handlers.
+     * Replaces any earlier limit listener; passing null makes refused clicks silent again.
+     */
+    public void setOnNumLimitListener(NumLimitListener numLimitListener) {
+        this.numLimitListener = numLimitListener;
+    }
+
+    /**
+     * Returns the current count, which always lies within the range.
      */
     public int getNum() {
-        return Integer.valueOf(tv_num.getText().toString().trim());
+        return num;
+    }
+
+    /**
+     * Sets the count. A value outside the range is moved to the nearest end of it, so with a range
+     * of 1 to 3 both 3 and 10 give 3. The change listener is called only if the count really
+     * changes, and by then the new count is already displayed.
+     */
+    public void setNum(int num) {
+        int newNum = Math.max(minNum, Math.min(maxNum, num));
+
+        if (newNum == this.num)
+            return;
+
+        this.num = newNum;
+
+        tv_num.setText(String.valueOf(newNum));
+
+        if (numChangedListener != null)
+            numChangedListener.onChanged(newNum);
+    }
+
+    /**
+     * Sets the lowest and highest count, both inclusive. A current count outside the new range is
+     * moved to the nearest end of it and reported to the change listener.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum. A screen with nothing to
+     *                                  offer has to handle that case itself.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum)
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+
+        setNum(num);
+    }
+
+    /**
+     * Moves the count by one step towards the given limit, or reports the limit if the count is
+     * already there. Checking before adding also keeps the count from overflowing.
+     */
+    private void stepNum(int step, int limit) {
+        if (num == limit) {
+            if (numLimitListener != null)
+                numLimitListener.onLimitReached(limit);
+
+            return;
+        }
+
+        setNum(num + step);
     }
 
     /**
@@ -206,7 +268,18 @@
     }
 
     /**
-     * Fired after each accepted click, with the new count already displayed.
+     * Fired when a click is refused because the count is already at that end of the range. The
+     * count stays as it is and the change listener is not called.
+     */
+    public interface NumLimitListener {
+
+        public void onLimitReached(int limit);
+
+    }
+
+    /**
+     * Fired after each change of the count, whether it comes from a click, setNum or setNumRange,
+     * with the new count already displayed.
      */
     public interface NumChangedListener {
 
